The reduction-reason query can only narrow a search towards values: an exact id, codigo or estado, or an IN list of them. There is no way to say "everything except these". A screen that offers the reasons not yet chosen, or that hides reasons in a given state, has to fetch everything and filter in memory.

The query should accept lists of ids, codes and states to leave out, so the filtering happens in the database. An empty list should change nothing. A record whose code or state is empty should not vanish just because some other value is excluded.

Today every filter in this query bean points towards a value. For id there is an exact value, the idIn list and the two null flags. codigo has an exact or LIKE value, its own codigoIn list and the null flags. estado has only an exact Character and the null flags. addCriteria turns each active one into a restriction on the same Criteria, so they are all ANDed. None of them can express "not this value". That is the gap. A caller that wants every reason except the ones already attached somewhere, or every reason not in state 'B', has to load the full list and discard rows afterwards. That throws away the reason this bean exists, which is to push the filtering into the Criteria.

I want exclusion lists for the three properties where that makes sense: id, the primary key and the obvious thing to exclude by; codigo, the business key, which already has an IN list; and estado, the state flag that screens most plausibly want to hide. I leave the free-text properties, the percentage and visible alone. visible is a flag where an exact value already covers the useful cases, and excluding descriptions by exact text is not something a screen would ask for.

The shape follows what the bean already does for IN lists. Each property gets a private list that starts empty with capacity zero, a getter that returns the live list the way getIdIn and getPorcentajeDescuentoIn do, and an add method in the style of addIdIn and addCodigoIn. I give codigo a getter too, although codigoIn has none. A caller building an exclusion usually wants to inspect what it has excluded so far, and an extra getter breaks nothing. In addCriteria each list adds one restriction only when it is not empty. An untouched bean therefore still adds nothing, and the header promise that defaults add no restriction stays true.

For the restriction itself I use Restrictions.not around Restrictions.in, which Hibernate renders as a negated IN on the property. Another shape suggests itself: one Restrictions.ne per excluded value, added in a loop. It would produce the same rows with a longer WHERE clause. It would also make a single exclusion filter add several restrictions, which sits badly with the "one restriction per active filter" pattern the rest of addCriteria follows. The negated IN keeps it to one.

The subtle part is SQL null handling. "column NOT IN (...)" is unknown, and therefore false, when the column is null. A plain negated IN on codigo or estado would quietly drop every row whose codigo or estado is empty, even though those rows hold none of the excluded values. That is exactly the surprise the task asks to avoid. For codigo and estado I therefore wrap the negated IN in Restrictions.or with Restrictions.isNull on the same property, so empty rows survive the exclusion. A caller who also wants those rows gone already has codigoIsNotNull and estadoIsNotNull. Because all restrictions are ANDed, setting that flag next to the exclusion list gives the strict behaviour. Had I chosen the plain NOT IN, a caller wanting the lenient behaviour would have no way back, since isNull and the exclusion would be ANDed and contradict each other. So the lenient form composes and the strict one does not.

id is the primary key and cannot be null in a stored row, so the isNull branch would only add noise. The id exclusion is the plain negated IN.

The other null hazard is inside the list. If a null value ends up in a NOT IN list, the whole predicate can never be true for any row, so one stray null would empty the result. addIdNotIn, addCodigoNotIn and addEstadoNotIn therefore ignore a null argument instead of storing it. This differs from addIdIn, which appends whatever it gets. For an IN list a null is harmless because it just never matches, while here it would be destructive. The getters still return the live lists, so a caller who pushes a null through the getter bypasses the guard. I say in the comments that the add methods are the way to fill the lists. I keep the getters live rather than wrapping them, to match getIdIn and to avoid a new import. Duplicates stay allowed, as they do for the IN lists, because a repeated value inside NOT IN changes nothing.

An example with estado. Take three stored reasons with estado 'A', 'B' and null. Today there is no way to ask for "not 'B'". The nearest a caller can get is estado 'A', which loses the null row, or no estado filter at all, which keeps 'B'. With the new lines, calling addEstadoNotIn('B') adds the or of "estado is null" and "estado not in ('B')". The 'A' row and the null row come back and the 'B' row does not. If the caller also sets estadoIsNotNull, only the 'A' row remains.

An example with id. With addIdIn(5), addIdIn(6) and addIdNotIn(6), addCriteria adds "id in (5, 6)" and then "not id in (6)". Since they are ANDed, only id 5 matches. An exclusion list that covers every value of the IN list therefore matches nothing, just as the existing comment warns for id together with idIn. I put a short comment on that next to the id block so the AND reading stays explicit.

codigo has one interaction to think through. The exact or LIKE codigo filter, codigoIn and codigoNotIn are all ANDed. Setting codigo "AB" with LIKE_RIGHT and excluding "AB1" gives every code starting with "AB" except "AB1". That is the natural reading. The exclusion compares exactly and case-sensitively, like codigoIn, because Restrictions.in has no ignoreCase. Excluding "ab1" therefore does not hide "AB1". I document this on the add method so nobody expects the case-insensitive behaviour of the codigo filter. estado is compared exactly already, and the existing comment says case matters there, so the exclusion behaves the same.

I place the new restrictions next to the matching IN or null-flag blocks in addCriteria: the id exclusion after idIn, the codigo exclusion after codigoIn, and the estado exclusion after the estado null flags. Reading the method top to bottom then still shows everything about one property in one stretch. applyOrder still runs last, after every restriction. Nothing in the existing restrictions changes, so existing callers see the same SQL. That includes the query bean that calls setId and getId, and the custom DAO that reads getId. The new lists start empty and add nothing unless someone fills them.

No existing comment becomes false. The header speaks of IN lists and null flags and of one restriction per active filter. Each exclusion list is one more active filter that adds exactly one restriction, even when that restriction is an or.

A test should pin down the points that are easy to regress. An empty bean must still add no restriction. A single addIdNotIn must exclude exactly that id. addEstadoNotIn('B') must keep rows with a null estado, and must drop them once estadoIsNotNull is also set. A null passed to any of the add methods must leave the list unchanged, so the result is not emptied. Excluding "ab1" must not exclude "AB1". I would also check that idIn and idNotIn overlapping on every value yields no rows, to pin down the AND.

@@ -49,6 +49,11 @@
 	 */
 	private boolean idIsNull = false;
 	private boolean idIsNotNull = false;
+	/**
+	 * Ids to leave out of the result. Like idIn, it starts empty and an empty list adds no
+	 * restriction.
+	 */
+	private List<Integer> idNotIn = new ArrayList<Integer>(0);
 	
 	private String descripcion;
 	/**
@@ -67,6 +72,10 @@
 	 * Built only through addCodigoIn; unlike idIn it has no getter.
 	 */
 	private List<String> codigoIn = new ArrayList<String>(0);
+	/**
+	 * Codes to leave out of the result; an empty list adds no restriction.
+	 */
+	private List<String> codigoNotIn = new ArrayList<String>(0);
 	
 	private String textoExplicativo;
 	private Comparator textoExplicativoComparator = Comparator.EQUALS;
@@ -81,6 +90,10 @@
 	private Character estado;
 	private boolean estadoIsNull = false;
 	private boolean estadoIsNotNull = false;
+	/**
+	 * States to leave out of the result; an empty list adds no restriction.
+	 */
+	private List<Character> estadoNotIn = new ArrayList<Character>(0);
 	
 	private Character visible;
 	private boolean visibleIsNull = false;
@@ -112,6 +125,24 @@
 	 */
 	public void addIdIn(Integer id) {
 		this.idIn.add(id);
+	}
+	
+	/**
+	 * Returns the live list of excluded ids, as getIdIn does. Fill it through addIdNotIn, which
+	 * keeps nulls out of it.
+	 */
+	public List<Integer> getIdNotIn() {
+		return idNotIn;
+	}
+	
+	/**
+	 * Leaves the given id out of the result. A null id is ignored, because a null inside a NOT IN
+	 * list makes the clause match no row at all. Duplicates are kept and change nothing.
+	 */
+	public void addIdNotIn(Integer id) {
+		if (id != null) {
+			this.idNotIn.add(id);
+		}
 	}
 	
 	/**
@@ -294,6 +325,25 @@
 	public void addCodigoIn(String codigo) {
 		this.codigoIn.add(codigo);
 	}
+	
+	/**
+	 * Returns the live list of excluded codes. Fill it through addCodigoNotIn, which keeps nulls
+	 * out of it.
+	 */
+	public List<String> getCodigoNotIn() {
+		return this.codigoNotIn;
+	}
+	
+	/**
+	 * Leaves the given code out of the result. The match is exact and case-sensitive, like
+	 * codigoIn, so excluding "ab1" does not exclude "AB1". A null code is ignored, because a null
+	 * inside a NOT IN list makes the clause match no row at all.
+	 */
+	public void addCodigoNotIn(String codigo) {
+		if (codigo != null) {
+			this.codigoNotIn.add(codigo);
+		}
+	}
 
 	/**
 	 * @return the textoExplicativo
@@ -460,6 +510,24 @@
 	}
 
 	/**
+	 * Returns the live list of excluded states. Fill it through addEstadoNotIn, which keeps nulls
+	 * out of it.
+	 */
+	public List<Character> getEstadoNotIn() {
+		return this.estadoNotIn;
+	}
+
+	/**
+	 * Leaves the given state out of the result, compared exactly as estado is. A null state is
+	 * ignored, because a null inside a NOT IN list makes the clause match no row at all.
+	 */
+	public void addEstadoNotIn(Character estado) {
+		if (estado != null) {
+			this.estadoNotIn.add(estado);
+		}
+	}
+
+	/**
 	 * @return the visible
 	 */
 	public Character getVisible() {
@@ -514,6 +582,10 @@
         }
 		if (this.idIn.size() > 0) {
         	criteria.add(Restrictions.in(ID, this.idIn));
+        }
+		// Excluded ids are ANDed like the rest: idIn [5, 6] with idNotIn [6] matches only id 5.
+		if (this.idNotIn.size() > 0) {
+        	criteria.add(Restrictions.not(Restrictions.in(ID, this.idNotIn)));
         }
 		if (this.isIdIsNull()) {
         	criteria.add(Restrictions.isNull(ID));
@@ -560,6 +632,11 @@
 		if (codigoIn.size() > 0 ) {
         	criteria.add(Restrictions.in(CODIGO,codigoIn));
         }
+		// A row with no codigo is kept by the exclusion list, since it holds none of the excluded
+		// values; a bare SQL NOT IN would drop it. Set codigoIsNotNull as well to drop such rows.
+		if (codigoNotIn.size() > 0 ) {
+        	criteria.add(Restrictions.or(Restrictions.isNull(CODIGO), Restrictions.not(Restrictions.in(CODIGO, codigoNotIn))));
+        }
 		if (this.getTextoExplicativo() != null) {
         	if (this.getTextoExplicativoComparator() == Comparator.EQUALS) {
         		criteria.add(Restrictions.eq(TEXTOEXPLICATIVO, this.getTextoExplicativo()).ignoreCase());
@@ -596,6 +673,11 @@
 		if (this.isEstadoIsNotNull()) {
         	criteria.add(Restrictions.isNotNull(ESTADO));
         }
+		// As with codigo, a row with no estado survives the exclusion list unless estadoIsNotNull
+		// is also set.
+		if (estadoNotIn.size() > 0 ) {
+        	criteria.add(Restrictions.or(Restrictions.isNull(ESTADO), Restrictions.not(Restrictions.in(ESTADO, estadoNotIn))));
+        }
 		if (this.getVisible() != null) {
         	criteria.add(Restrictions.eq(VISIBLE, this.getVisible()));
         }
